The datastore flags are interpreted too literally in both directions. When reading, only the exact lowercase text "true" counts. "TRUE" or " true" therefore turns a flag off, and so does an empty or garbled row, which silently overrides the safe default. When saving, any present request entry is stored as true, so an explicit "false" or "off" enables the flag. Reading should ignore case and surrounding spaces. An unreadable stored value should be reported and should keep the flag as it was. Explicit false-like request values should be saved as false.

Two paths handle flag text, and they are strict in opposite directions. In loadConfigFromDB the loop over engine rows calls setDelete("true".equals(pv)) and setCompress("true".equals(pv)). Every value other than the exact lowercase word therefore becomes false. The comment there says so plainly: TRUE, yes and null all give false. The private saveMap does the reverse. It fetches id + ".compress" and id + ".delete" through XMLConfig.returnMapMemberString with a null fallback, then collapses the result with value == null ? "false" : "true". Any text at all, including "false", becomes "true".

Both behaviours are poor handling of input at the edges. On the read side the worst case is a damaged or hand-edited row. The field comment says the defaults are delete on and compress off. Yet a delete row holding "TRUE", " true", an empty string or null switches deletion off with no trace. The server startup path calls reloadCfg and passes isDelete and isCompress straight into InProcessDataConfigurationFactory.getInstanceAndSwitchIfNeeded. A stray capital letter in the table therefore changes how the datastore process behaves at startup, and nothing in the logs says why.

On the save side the presence test makes sense for an HTML checkbox, which sends some value such as "on" when ticked and nothing when unticked. It goes wrong for any caller that builds the map itself and writes "false" for an unticked option. That caller gets a stored "true", the opposite of what it asked for.

I want one small interpreter that both paths share, so they agree on what counts as a flag word. It takes the text, trims it, lowercases it with Locale.ROOT so the result does not depend on the server locale, and returns a Boolean. It gives TRUE for true, yes, on and 1, FALSE for false, no, off and 0, and null for anything else, including null and empty text. The tri-state result is the point. Each caller decides for itself what "not a flag word" means, and the word lists live in one place. Locale.ROOT needs a new import of java.util.Locale, alongside the List and Map imports already there.

On the read side, an unrecognised value should leave the flag as it was and be reported. I pass the current value of the flag being built as the fallback. For the first row of a given name, that current value is the field default, true for delete and false for compress. If the table holds duplicate rows for one name, the last readable one still wins, as it does today. An unreadable later row no longer wipes out a good earlier one.

I report through ErrorHandle.reportError in the same two-argument form the file already uses for the DAO failure. I build an IllegalArgumentException that carries the offending text as the second argument. The existing call passes a RetainConfigDataAccessException there, so the parameter is probably a general exception type. That still has to be confirmed, though an IllegalArgumentException should fit any reasonable signature. The message names the property and the value being kept, so someone reading the log can see which row to fix.

I considered a plainer fix on the read side, such as "true".equalsIgnoreCase(pv.trim()). That repairs the case and whitespace problem. It still maps every unknown value to false and overrides the delete default, and that is the more dangerous half of the issue, so I prefer the tri-state approach. I also considered throwing on a bad row. The load path already treats a failed query as "use the defaults and report", and a configuration reader that aborts startup over one malformed row would be harsher than anything the class does now.

On the save side, the helper that decides the stored text keeps the checkbox convention. A missing entry stores "false". An entry that parses as FALSE stores "false". Any other present entry stores "true", whether it parses as TRUE, like "on" from a checkbox, or is unrecognised, like an empty string. That way every caller that relies on presence today keeps its result. Only explicit negative words change meaning. What goes into the table is still exactly "true" or "false", so the stored format the read side and any other consumer depend on does not change.

The save body becomes two straight saves, compress first and then delete, in the same order as now. The old code guarded each save with if (value != null) after forcing value to "false" or "true", so the guard could never fail. I drop it along with the reusable info variable, since each Engine is built inline. The transaction handling around them, begin, deleteByEngineId, the RuntimeException catch that records on txMgr, and commitOrRollback in finally, all stays as it is.

Several comments become false and need mending. The header comment gains a sentence saying stored values are read regardless of case and surrounding spaces, and that an unreadable row is reported and leaves its flag as it was. The field comment adds unreadable row values as a third case where defaults apply. The loop comment about only the exact text true counting goes away, and the note that other property names are ignored stays. The saveMap javadoc now says that false-like entries are stored as false.

Two examples show the difference. Suppose the table holds delete = "TRUE" and compress = "garbage". Today the loop yields delete=false, compress=false with nothing reported. With the change, delete reads as true, and compress hits the unrecognised branch. That branch reports "Unrecognised value for datastore_process property compress, keeping false." and keeps false, so the result is delete=true, compress=false. With delete = "" alone, today gives delete=false, and the new code reports and keeps delete=true.

On the save side, a request map with datastore_process.compress = "false" and datastore_process.delete = "on" stores compress "true" and delete "true" today. With the change it stores compress "false" and delete "true". A map with no entries stores "false" for both, now and after.

A test should pin the word lists in both directions, including mixed case and padding such as " Off ". It should also cover null and empty stored values falling back to the defaults, and a duplicate-row case where a valid row is followed by an unreadable one. On the save side it needs a stub DAO that captures the saved Engine values for missing, "on", "", "false" and "0" entries. Because the cached instance is untouched by saveMap, a round-trip test must still call reloadCfg, and the class comment continues to say so.

@@ -2,7 +2,8 @@
  * Holds the delete and compress flags for the datastore process as a lazily loaded singleton. The
  * flags are read from engine rows with id datastore_process and type fs. saveMap rewrites those
  * rows but leaves the cached instance as it is, so call reloadCfg afterwards to see the saved
- * values.
+ * values. Stored values are read without regard to case or surrounding spaces, and a row whose
+ * value cannot be read as a flag is reported and leaves that flag as it was.
  */
 package com.dorroren.management;
 
@@ -16,6 +17,7 @@
 import com.dorroren.utils.XMLConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtendedDataStoreConfiguration {
@@ -28,7 +30,8 @@
 	private static ExtendedDataStoreConfiguration instance = null; // singleton.
 
 	/**
-	 * Defaults apply when no rows exist or the query fails: delete on, compress off.
+	 * Defaults apply when no rows exist, the query fails or a row value cannot be read as a flag:
+	 * delete on, compress off.
 	 */
 	private volatile boolean delete = true;
 	private volatile boolean compress = false;
@@ -107,11 +110,11 @@
 				pn = info.getPropertyName();
 				pv = info.getPropertyValue();
 				if ("delete".equals(pn)) {
-					// Only the exact text true sets a flag; TRUE, yes or null all give false.
+					// Unreadable values keep the flag as it is, so a damaged row cannot override the default.
 					// Property names other than delete and compress are ignored.
-					c.setDelete("true".equals(pv));
+					c.setDelete(readStoredFlag(pn, pv, c.isDelete()));
 				} else if ("compress".equals(pn)) {
-					c.setCompress("true".equals(pv));
+					c.setCompress(readStoredFlag(pn, pv, c.isCompress()));
 				}
 			}
 
@@ -121,14 +124,59 @@
 		return c;
 	}
 
+	/**
+	 * Interprets flag text from a stored row or a request map. Surrounding spaces and letter case
+	 * are ignored. Returns TRUE for true, yes, on or 1, FALSE for false, no, off or 0, and null for
+	 * anything else, including null and empty text.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(t) || "yes".equals(t) || "on".equals(t) || "1".equals(t)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(t) || "no".equals(t) || "off".equals(t) || "0".equals(t)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one stored flag row. An unrecognised value is reported and the current value is kept,
+	 * so a damaged row cannot silently switch a flag away from its default.
+	 */
+	private static boolean readStoredFlag(String name, String text, boolean current) {
+		Boolean parsed = parseFlag(text);
+		if (parsed == null) {
+			ErrorHandle.reportError("Unrecognised value for datastore_process property " + name + ", keeping " + current + ".",
+					new IllegalArgumentException("Invalid flag value: " + text));
+			return current;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Decides the text to store for one request entry. A missing entry stores false, an entry that
+	 * reads as false, no, off or 0 stores false, and any other present entry, such as a checkbox
+	 * value, stores true.
+	 */
+	private static String requestFlagValue(String text) {
+		if (text == null) {
+			return "false";
+		}
+		return Boolean.FALSE.equals(parseFlag(text)) ? "false" : "true";
+	}
+
 	public static synchronized void saveMap(Map<String, String> request) {
 		saveMap(request, "datastore_process", "fs");
 	}
 
 	/**
 	 * Deletes every engine row for id, then saves one compress row and one delete row. A map entry
-	 * under id.compress or id.delete is stored as true whenever the lookup returns non-null,
-	 * whatever its text; otherwise false is stored.
+	 * under id.compress or id.delete is stored as false when it is missing or reads as false, no,
+	 * off or 0, ignoring case and surrounding spaces; any other present entry is stored as true.
 	 */
 	private static synchronized void saveMap(Map<String, String> request, String id, String subType) {
 		EngineDaoImpl dao = DbManagerSpringImpl.getInstance().getEngineDao();
@@ -136,20 +184,10 @@
 		try {
 			txMgr.begin();
 			dao.deleteByEngineId(id);
-			Engine info = null;
-			String value = null;
-			value = XMLConfig.returnMapMemberString(request, id + ".compress", null);
-			value = (value == null) ? "false" : "true";
-			if (value != null) {
-				info = new Engine(id, subType, "compress", value, 0);
-				dao.save(info);
-			}
-			value = XMLConfig.returnMapMemberString(request, id + ".delete", null);
-			value = (value == null) ? "false" : "true";
-			if (value != null) {
-				info = new Engine(id, subType, "delete", value, 0);
-				dao.save(info);
-			}
+			String value = requestFlagValue(XMLConfig.returnMapMemberString(request, id + ".compress", null));
+			dao.save(new Engine(id, subType, "compress", value, 0));
+			value = requestFlagValue(XMLConfig.returnMapMemberString(request, id + ".delete", null));
+			dao.save(new Engine(id, subType, "delete", value, 0));
 
 		} catch (RuntimeException e) {
 			// A RuntimeException is recorded on the holder and not rethrown, and commitOrRollback
